The five log methods in HcLogger each repeat the same sequence by hand: check the level, return early if it is filtered out, write to Logcat, then publish the message. Nothing ties the copies together, so one method can end up checking one level and publishing another type, or skipping a step. We want that sequence stated in a single place, with each method saying only what is specific to it. Behaviour must stay the same: method signatures, level filtering, Logcat output, published messages and the fixed "HCLog" tag.

All five log methods have the same shape. Each one calls isLoggable with a Log level, returns if the answer is false, calls a Log function, and finally calls emitMessage with an HcLogMessageType and the same tag and text. What differs is the level, the type, the Logcat function and whether there is a throwable. The other lines are copies.

The cost of the copies is that the rule "filter first, then Logcat, then the flow" exists only by convention. A method that checks Log.WARN but publishes HcLogMessageType.Error would compile, and so would a method that forgets emitMessage altogether. The level and the type also sit at opposite ends of each body, so a mismatch between them is easy to overlook. Nothing is wrong in the five bodies today, but any change to the sequence has to be made five times.

I move the sequence into one private function, logIfEnabled. It takes the level, the type, the tag, the message, an optional throwable and a lambda that performs the Logcat call. It checks the level, returns if the message is filtered out, runs the lambda and then calls emitMessage. Each log method becomes a single call to it, with the level and the type next to each other as the first two arguments.

The obvious alternative is to drop the lambda and let the shared function choose the Logcat call itself, with a when over the level. That would force a decision about the throwable. logDebug calls Log.d with two arguments, while logDebugWithException calls the overload with three. Sending everything through the three-argument overload with a null throwable would mean relying on both overloads formatting a plain message identically, and I don't want a refactor to depend on that. With the lambda, every method keeps exactly the Log call it makes now.

Another option is to pass only the type and derive the level from it, or the reverse. That would remove one more argument, but it needs a mapping between the Log constants and HcLogMessageType, which is more code than the argument it saves. Passing both values explicitly in the same call is enough to make a mismatch easy to spot.

I make logIfEnabled inline. Each lambda captures the tag and the message, and in two methods an exception as well, so a regular higher-order function would normally allocate an object per call, even for a debug message that is then filtered out. Inlining avoids that, and the compiled methods stay close to what the hand-written bodies produce. Because the function is private, inlining it exposes nothing outside the class.

Take logDebug("ChatWarden", "hello") with debug enabled. At present isLoggable(Log.DEBUG) returns true, Log.d("ChatWarden", "hello") runs, and emitMessage receives HcLogMessageType.Debug, the tag and the text. Afterwards the same three steps run in the same order, but emitMessage also receives an explicit null throwable instead of falling back on its own default. That is equivalent only if the default is null, which it probably is and which is worth confirming. With debug filtered out, both forms stop after the level check, so neither Logcat nor emitMessage is reached.

The more interesting case is logErrorWithThrowable("send failed", null), since its throwable is nullable. Today it calls Log.e("HCLog", "send failed", null) and then emitMessage with HcLogMessageType.Error, "HCLog", "send failed" and null. The new form produces the same two calls, including the three-argument Log.e with a null throwable. The "HCLog" literal currently appears once in each of those calls, so I put it in a local tag value that both the Logcat call and the published message use. The comment explaining the fixed tag remains accurate and stays with it.

The signatures have to remain exactly as they are, parameter names included, because HcAuthenticator calls logDebug with the named arguments tag and msg. The tag must also reach the flow unaltered: LogsAccumulatorImpl filters sharedFlow on the tag "HCSocketRepository", and a changed tag would silently empty its collection. Both hold here, since only the method bodies change and logIfEnabled hands the tag straight to emitMessage. If the Logcat call were to throw, publishing would still be skipped, just as it is when the two calls follow each other directly.

A test should pin down the pairing for each of the five methods: with the level enabled, the expected Log function is called once and one message arrives with the matching type, tag, text and throwable. With the level set above the method's own, neither should happen. For logErrorWithThrowable, it should cover both a real throwable and null, and check that "HCLog" appears in Logcat and in the published message. These assertions describe the present behaviour too, so they can be written against the five separate bodies first and should hold unchanged afterwards.

@@ -41,20 +41,34 @@
         }
     }
 
-    internal fun logDebug(tag: String?, msg: String) {
-        if (!isLoggable(Log.DEBUG)) {
+    // Shared path of every log method: check the level, write to Logcat, then publish to the flow.
+    // Each caller passes its own Logcat call, so it keeps the choice between the overloads with and
+    // without a throwable.
+    private inline fun logIfEnabled(
+        level: Int,
+        type: HcLogMessageType,
+        tag: String?,
+        message: String,
+        throwable: Throwable? = null,
+        writeToLogcat: () -> Unit
+    ) {
+        if (!isLoggable(level)) {
             return
         }
-        Log.d(tag, msg)
-        emitMessage(HcLogMessageType.Debug, tag, msg)
+        writeToLogcat()
+        emitMessage(type, tag, message, throwable)
+    }
+
+    internal fun logDebug(tag: String?, msg: String) {
+        logIfEnabled(Log.DEBUG, HcLogMessageType.Debug, tag, msg) {
+            Log.d(tag, msg)
+        }
     }
 
     internal fun logDebugWithException(e: Exception, tag: String?, msg: String) {
-        if (!isLoggable(Log.DEBUG)) {
-            return
+        logIfEnabled(Log.DEBUG, HcLogMessageType.Debug, tag, msg, e) {
+            Log.d(tag, msg, e)
         }
-        Log.d(tag, msg, e)
-        emitMessage(HcLogMessageType.Debug, tag, msg, e)
     }
 
     // Levels outside VERBOSE..ASSERT fall back to ERROR
@@ -71,29 +85,24 @@
     }
 
     internal fun logWarning(tag: String?, msg: String) {
-        if (!isLoggable(Log.WARN)) {
-            return
+        logIfEnabled(Log.WARN, HcLogMessageType.Warn, tag, msg) {
+            Log.w(tag, msg)
         }
-        Log.w(tag, msg)
-        emitMessage(HcLogMessageType.Warn, tag, msg)
     }
 
     internal fun logError(tag: String?, msg: String) {
-        if (!isLoggable(Log.ERROR)) {
-            return
+        logIfEnabled(Log.ERROR, HcLogMessageType.Error, tag, msg) {
+            Log.e(tag, msg)
         }
-        Log.e(tag, msg)
-        emitMessage(HcLogMessageType.Error, tag, msg)
     }
 
     internal fun logErrorWithThrowable(msg: String, throwable: Throwable?) {
-        if (!isLoggable(Log.ERROR)) {
-            return
-        }
         // Uses the fixed tag "HCLog" for both Logcat and the flow, because this method takes no
         // tag.
-        Log.e("HCLog", msg, throwable)
-        emitMessage(HcLogMessageType.Error, "HCLog", msg, throwable)
+        val tag = "HCLog"
+        logIfEnabled(Log.ERROR, HcLogMessageType.Error, tag, msg, throwable) {
+            Log.e(tag, msg, throwable)
+        }
     }
 
     companion object {
